The run DAL tests barely show that one run's data is kept apart from another's. The per-second save is tested with a single run in the table. In the server sync test, the run that is not resent is only checked by its start time. The second run's GPS point is only counted, never read back, and every point has the same speed. A save, match or delete that also damaged a neighbouring run could pass unnoticed. Each test should keep a second run with its own values and check that it survives intact, without losing any present check.

The three tests cover the right operations, but each looks almost entirely at the run being changed. What these DALs must guarantee is also negative: saving, matching or deleting one run must do nothing to another. A user with a history of runs depends on that every second a new one is recorded, so the tests should be able to see it break.

The first test is the clearest gap. It inserts one run, saves a changed copy and reads the row back by id. With a single row in the table, an update that ignored the id and wrote to every row would give the same outcome, and so would a lookup that returned whichever row came first. The count of 1 proves only that no second row appeared.

I therefore put a finished run into the table before the one being recorded, with start time 500, 1800 for the duration, 4200 for the distance and type 1. After the reopen it is read by its own id and compared on those values. The expected count becomes 2, which is as strict as before: a copy that was inserted instead of updated would make it 3. The comment explaining the count has to change with it.

The server test already has two runs, but they start out nearly alike: both are given 30 and 100, and both have type 1. After the second call, the run at 5000 is looked at only through its start time. Suppose the match went wrong and the incoming 40, 200 and type 2 were written to both rows while their start times stayed put. The present lines would find two rows, 5000 first, distance 200 and type 2 at 1000, and pass.

With the new values the run at 5000 is stored with 55 and 700. In the same faulty case, the first entry of the full list would hold 40 where 55 is expected, and the test would stop there. With correct matching, the list gives 5000 with 55, 700 and type 1, then 1000 with 40, 200 and type 2. I also look both runs up by start time, so the single-run query is tried on more than one key.

The sync flag check has a similar hole. It takes the first element of the query for false and expects 5000. If that query ignored its argument and returned both runs, latest first, the first element would still be 5000 and the check would pass. Asking for a size of 1 closes that, and asking for true as well shows that the other run is found under the other flag. The range query gets the same treatment: its comment says it catches the run at 1000, but only the number of results is asserted, so I add the start time.

For the tracks, every point is built with speed -999 and accuracy 4.5, whichever run it belongs to. The speed therefore says nothing about ownership. The point of run 2 is saved last, after both saves of run 1, so no save of run 1 ever happens while it is in the table. It is then checked only as a final count of 1 and never fetched through its display id.

I let the caller of the point helper choose the speed and use it as a mark of the run: -999 for run 1 and 7 for run 2. The negative value stays because it checks that an odd speed survives storage. The parameter is an int because the present call passes an int literal, and an int widens to whichever numeric type the setter takes. Run 2 gets two points, stored between the two saves of run 1, so the repeated save has neighbours it could damage.

Giving each point its own speed was the other option, and it would also reveal a swap within a track. But checking it element by element would rest on the order in which the track comes back, which nothing in this test establishes. One speed per run lets every point be checked whatever the order. It also extends the speed and accuracy checks from the first point to all of them, so nothing is given up. The split times of the two runs stay distinct, since I don't want this test to decide what counts as the same point across runs.

After the delete, run 1 must still give null and run 2 must still give two points at speed 7, with 2 rows in total. If the delete took one of run 2's points with it, both the track check and the count would fail. If the second save of run 1 had overwritten the speed of run 2's points, the check before the delete would already find -999 where 7 is expected.

Comparing a run field by field is needed in two tests, and checking a track is needed three times in one, so two small assertion helpers beside the point builder are worthwhile. The run helper covers start time, duration, distance, state and type, and expects the stopped state because every run passed to it is saved that way. I leave the sync flag out of it and check that through the flag queries, which the test already uses. A whole-object comparison would depend on how the bean defines equality, and a failure would not say which field was wrong.

One assumption needs care: I read the third constructor argument as the duration. The values fit that reading, and distance and type are confirmed by the present assertions on 200 and 2, but the duration position is an inference. The run helper would show at once if it were wrong. I also expect a matched server run to take over its new duration along with distance and type, which is probably so because the incoming run is a complete record.

No production code has to change for this, and I expect the DALs to satisfy the stricter checks, though that still has to be confirmed by running them. If one fails, it most likely points to a real leak between runs, and the right answer would then be to mend the DAL, not to relax the expectation. The comment at the top of the class should also say that a second run is always present, so that whoever adds a case here keeps the habit.

@@ -2,7 +2,8 @@
  * Tests the run DALs: a run is saved again each second and updated by id, and runs coming from the
  * server are matched by start time. GPS points are stored per run, read by display id and deleted
  * with their run. The same setUp, tearDown and reopen pattern as the other DAL tests keeps reads
- * on a newly opened session.
+ * on a newly opened session. Every test keeps a second run in the tables and checks that saving,
+ * matching or deleting the one run leaves the other as it was stored.
  */
 package com.galdaro.xband.db.dal;
 
@@ -47,12 +48,16 @@
     @Test
     public void theCopySavedEachSecondIsWhatTheRunStores() {
         RunDisplayDAL dal = new RunDisplayDAL();
+        // A finished run is in the table first; the saves below must leave it alone.
+        RunDisplay finished = new RunDisplay(null, 500L, 1800, 4200, true, RunDisplay.STOP, 1);
+        dal.insertOrUpdate(finished);
         RunDisplay run = new RunDisplay();
         run.setStartTime(1000L);
         dal.insertOrUpdate(run);
 
         // The first insert gives run its id, and the deep copy carries it, so saving the copy
-        // updates that row; the count of 1 proves no second row was added.
+        // updates that row; the count of 2, the finished run and this one, proves no further row
+        // was added.
         RunDisplay tick = RunDisplay.cloneDeep(run);
         tick.setDuration(60);
         tick.setDistance(150.5);
@@ -64,7 +69,8 @@
         assertEquals(60, stored.getDuration());
         assertEquals(150.5, stored.getDistance(), 0);
         assertEquals(RunDisplay.STOP, stored.getState());
-        assertEquals(1, new RunDisplayDAL().getCount());
+        assertRun(new RunDisplayDAL().queryById(finished.getId()), 500L, 1800, 4200, 1);
+        assertEquals(2, new RunDisplayDAL().getCount());
     }
 
     @Test
@@ -73,7 +79,7 @@
         // Ids are null, so rows are matched on start time: the second call updates the run at 1000
         // to distance 200 and type 2 and leaves two rows.
         dal.insertOrUpdateAll(Arrays.asList(new RunDisplay(null, 1000L, 30, 100, true, RunDisplay.STOP, 1),
-                new RunDisplay(null, 5000L, 30, 100, false, RunDisplay.STOP, 1)));
+                new RunDisplay(null, 5000L, 55, 700, false, RunDisplay.STOP, 1)));
         dal.insertOrUpdateAll(Arrays.asList(new RunDisplay(null, 1000L, 40, 200, true, RunDisplay.STOP, 2)));
         reopen();
 
@@ -81,29 +87,59 @@
         // queryAll puts the latest start time first.
         List<RunDisplay> all = dal.queryAll();
         assertEquals(2, all.size());
-        assertEquals(5000L, all.get(0).getStartTime());
-        assertEquals(200, dal.query(1000L).getDistance(), 0);
-        assertEquals(2, dal.query(1000L).getType());
-        // Only the run at 5000 was saved with the sync flag false.
+        assertRun(all.get(0), 5000L, 55, 700, 1);
+        assertRun(all.get(1), 1000L, 40, 200, 2);
+        // Each start time finds its own run, and the run at 5000 kept its first values.
+        assertRun(dal.query(1000L), 1000L, 40, 200, 2);
+        assertRun(dal.query(5000L), 5000L, 55, 700, 1);
+        // Only the run at 5000 was saved with the sync flag false, only the one at 1000 with true.
+        assertEquals(1, dal.query(false).size());
         assertEquals(5000L, dal.query(false).get(0).getStartTime());
+        assertEquals(1, dal.query(true).size());
+        assertEquals(1000L, dal.query(true).get(0).getStartTime());
         // The upper bound is inclusive, so 0 to 1000 catches the run at 1000 and not the one at
         // 5000.
         assertEquals(1, dal.query(0L, 1000L).size());
+        assertEquals(1000L, dal.query(0L, 1000L).get(0).getStartTime());
     }
 
     /**
-     * A negative speed and a fractional accuracy check that both values come back from the
+     * All points of one run are given the same speed, which marks the run they belong to. A
+     * negative speed and the fractional accuracy also check that both values come back from the
      * database unchanged.
      */
-    private static RunLocation point(long displayId, long splitTime) {
+    private static RunLocation point(long displayId, long splitTime, int speed) {
         RunLocation location = new RunLocation();
         location.setDisplayId(displayId);
         location.setSplitTime(splitTime);
         location.setLatitude(31.2);
         location.setLongitude(121.5);
-        location.setSpeed(-999);
+        location.setSpeed(speed);
         location.setAccuracy(4.5f);
         return location;
+    }
+
+    /**
+     * Checks the number of points in a track and that every one of them carries its run's speed.
+     */
+    private static void assertTrack(List<RunLocation> track, int size, int speed) {
+        assertEquals(size, track.size());
+        for (RunLocation location : track) {
+            assertEquals(speed, location.getSpeed(), 0);
+            assertEquals(4.5f, location.getAccuracy(), 0);
+        }
+    }
+
+    /**
+     * Checks a stored run field by field; the runs compared here are all saved as stopped.
+     */
+    private static void assertRun(RunDisplay run, long startTime, int duration, double distance,
+            int type) {
+        assertEquals(startTime, run.getStartTime());
+        assertEquals(duration, run.getDuration());
+        assertEquals(distance, run.getDistance(), 0);
+        assertEquals(RunDisplay.STOP, run.getState());
+        assertEquals(type, run.getType());
     }
 
     @Test
@@ -111,22 +147,23 @@
         RunLocationDAL dal = new RunLocationDAL();
         // A mutable list, so a third point can be added and the whole track saved again; the first
         // two points are saved twice but stored once.
-        List<RunLocation> track = new ArrayList<>(Arrays.asList(point(1L, 1000L), point(1L, 2000L)));
+        List<RunLocation> track = new ArrayList<>(
+                Arrays.asList(point(1L, 1000L, -999), point(1L, 2000L, -999)));
         dal.insertOrUpdateAll(track);
-        track.add(point(1L, 3000L));
+        // Run 2 is stored between the two saves, so its points are there when run 1 is saved again.
+        dal.insertOrUpdateAll(Arrays.asList(point(2L, 9000L, 7), point(2L, 9500L, 7)));
+        track.add(point(1L, 3000L, -999));
         dal.insertOrUpdateAll(track);
-        dal.insertOrUpdateAll(Arrays.asList(point(2L, 9000L)));
         reopen();
 
         dal = new RunLocationDAL();
-        List<RunLocation> stored = dal.queryList(1L);
-        assertEquals(3, stored.size());
-        assertEquals(-999, stored.get(0).getSpeed(), 0);
-        assertEquals(4.5f, stored.get(0).getAccuracy(), 0);
+        assertTrack(dal.queryList(1L), 3, -999);
+        assertTrack(dal.queryList(2L), 2, 7);
         // Deleting by display id removes all three points of run 1; queryList then gives null, not
-        // an empty list, and run 2's point remains.
+        // an empty list, and both points of run 2 remain.
         dal.delete(1L);
         assertNull(dal.queryList(1L));
-        assertEquals(1, dal.getCount());
+        assertTrack(dal.queryList(2L), 2, 7);
+        assertEquals(2, dal.getCount());
     }
 }
